The upload limit notice on the photo tab does not follow the tab or the quota. It can appear while the tab is started but not in front, so it lies over a neighbouring tab with nothing to take it down. Once up, it also stays on screen when the quota has room again, telling the user they are blocked while uploading is possible. The notice should be on screen only while the photo tab is resumed and its interval quota is used up, and leaving a tab that never showed it should not build one.

The limit notice is an indefinite snackbar, so it leaves the screen only when something dismisses it. Today it is raised from two places, onResume and the photoTabUi collector, and both test the same condition: uploadedCount at or above uploadPerInterval, with uploadedCount not 0. The only call that takes it down is the one in onPause. That leaves two gaps, one about when the notice may appear and one about when it should go away.

The first gap is in the collector. It decides purely on the counts and never asks whether the tab is in front. The collection is tied to the view lifecycle and probably runs from the started state on, while onPause only runs for a fragment that has been resumed. The fragment is created by the team challenge tabs adapter, so it is a page among others, and a pager typically keeps neighbouring pages started without resuming them. In that state the snackbar goes up over another tab, and no onPause follows to dismiss it.

A concrete case is uploadedCount 3 and uploadPerInterval 3, emitted while the fragment is started only. Under the present lines 3 >= 3 holds and 3 is not 0, so show() runs at once. The same thing can happen when the user submits the last allowed photo and moves to another tab before the result arrives: the success branch raises the count, and the notice pops up where the user now is.

The second gap is that neither place has an opposite branch. Suppose the notice is up at 3 of 3 and the state then becomes 0 of 3, probably because fresh conditions for a new interval were handed over. The condition is now false, so the collector does nothing and the snackbar remains, claiming the limit is reached. Leaving the tab would clear it, but nothing prompts the user to do that.

I want one decision in one place, so I put it in a private updateLimitNotice that reads the current tab state and either shows or dismisses. onResume calls it unconditionally, and the collector calls it only when isResumed is true. With 3 of 3 in the started state the collector now leaves the notice alone, and the next onResume reads the same 3 of 3 and shows it. With a change from 3 of 3 to 0 of 3 while resumed, the collector reaches the dismissing branch and the notice goes.

The resumed check belongs in the collector and not inside the helper. onResume is by definition the right moment, and keeping the check out of the helper means I do not depend on what the fragment reports about itself halfway through that callback. Another route is to collect only from the resumed state, but the same collector also fills in views such as the submit button, and a neighbouring page should be ready before it slides in. Splitting the notice into a collector of its own would work too, yet onResume already reads the current value and covers the catch-up.

The helper takes no argument and reads photoTabUi.value, as onResume does today. If the value has already moved on from the one being collected, the helper acts on the newer one, which is what the user should see, and the following emission leads to the same answer. The non-zero guard stays as it is, so 0 of 0 before any conditions are known still shows nothing. At 2 of 3 the notice is likewise absent, and dismissed if it was up.

Dismissing needs some care because of the snackbar getter, which builds and caches an instance on first access. The call in onPause therefore constructs a snackbar just to dismiss it when none was ever shown. With a dismissing branch in the helper, its first call below the quota would do the same. Both dismissals go through the nullable _snackbar field instead, so nothing is built until there is something to show. The comments on the field and the getter describe the old behaviour and have to change with it.

In the success branch the order of calls stays: the dialog is shown, the count is raised, the selection is cleared. Only the comment there needs attention, since the limit snackbar now follows immediately when the tab is resumed and waits for the next resume otherwise. The confirmation dialog itself is a separate matter and I leave it alone.

A test should drive the fragment through its lifecycle with a controllable tab state. At 3 of 3 in the started state no notice may appear, and moving to resumed must bring it up. From there, going to 0 of 3 must take it down, and going back to 3 of 3 must show it again on the cached instance. Pausing at 3 of 3 must dismiss it, and pausing a tab that stayed at 0 of 0 must pass without a snackbar having been made.

@@ -79,13 +79,13 @@
 
     /**
      * Built lazily on first show and kept until the view is destroyed, so it stays tied to the
-     * current root view. It is indefinite, so onPause must dismiss
-     * it.
+     * current root view. It is indefinite, so it has to be dismissed explicitly: in onPause, and
+     * as soon as the quota has room again. Null means the notice was never shown on this view.
      */
     private var _snackbar: PhotoSubmitLimitSnackbar? = null
     /**
-     * Builds and caches the snackbar on first access, so even the dismiss in onPause creates one
-     * if none was shown yet.
+     * Builds and caches the snackbar on first access, so read it only to show the notice;
+     * dismissing goes through _snackbar, which creates nothing.
      */
     private val snackbar: PhotoSubmitLimitSnackbar
         get() = _snackbar ?: PhotoSubmitLimitSnackbar.make(binding.root)
@@ -95,17 +95,32 @@
 
     override fun onResume() {
         super.onResume()
-        val ui = tabViewModel.photoTabUi.value
-        // Shows the limit notice when the interval quota is used up, e.g. 3 of 3 uploads; the
-        // non-zero guard keeps it hidden while both values are still 0.
-        if (ui.uploadedCount >= ui.uploadPerInterval && ui.uploadedCount != 0) {
-            snackbar.show()
-        }
+        // Catches up with any state that arrived while the tab was not in front, since the
+        // photoTabUi collector leaves the notice alone until the tab is resumed.
+        updateLimitNotice()
     }
 
     override fun onPause() {
         super.onPause()
-        snackbar.dismiss()
+        _snackbar?.dismiss()
+    }
+
+    /**
+     * Brings the limit notice in line with the current UI state: shown when the interval quota is
+     * used up, e.g. 3 of 3 uploads, and dismissed when there is room again, e.g. 0 of 3.
+     *
+     * Call it only while the tab is resumed. A notice raised earlier would cover a neighbouring
+     * tab, and no onPause would follow to take it down.
+     */
+    private fun updateLimitNotice() {
+        val ui = tabViewModel.photoTabUi.value
+        // The non-zero guard keeps the notice hidden while both values are still 0.
+        val isLimitReached = ui.uploadedCount >= ui.uploadPerInterval && ui.uploadedCount != 0
+        if (isLimitReached) {
+            snackbar.show()
+        } else {
+            _snackbar?.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -204,10 +219,11 @@
                     }
                 }
 
-                // Also raises the limit notice while the tab is visible, for instance right after
-                // a successful upload pushes uploadedCount up to uploadPerInterval.
-                if (photoTabUi.uploadedCount >= photoTabUi.uploadPerInterval && photoTabUi.uploadedCount != 0) {
-                    snackbar.show()
+                // Keeps the limit notice current while the tab is in front, for instance right
+                // after a successful upload pushes uploadedCount up to uploadPerInterval. A tab
+                // that is only started waits for onResume.
+                if (isResumed) {
+                    updateLimitNotice()
                 }
             }
         }
@@ -226,7 +242,8 @@
                     is Resource.Success -> {
                         // After the confirmation dialog, the local count is raised and the
                         // selection cleared, which re-emits photoTabUi and may trigger the limit
-                        // snackbar.
+                        // snackbar, at once if the tab is resumed and otherwise on its next
+                        // resume.
                         PhotoSubmitDialog().show(childFragmentManager)
 
                         Logger.d(TAG, "submitPhotos success")
